An end target is meant to describe a task that has finished, yet much of what it says does not. Concurrency, queue length, memory and service time are measured whenever somebody reads them, so a late read describes a later moment. Execute time is always 0, and the exported file names are always empty. Export code should be able to say when a task began, when it ended and which files it produced, and then get steady, truthful answers from the end target. Code that supplies none of this must see the same results as today.

The class answers two kinds of question in two different ways. Things like the error message are stored and handed back, while getConcurrentCount, getWaitQueueCount, getFreeMemory, getTotalMemory and getServiceTime go to their source on each call. For an object whose mark type is "END", that second group is awkward: the values ought to belong to the moment the task ended, but they belong to whichever moment the reader happens to ask. Two reads of getServiceTime on the same object can differ, and the memory figures can describe a heap that has moved on since.

The other gap is that two getters carry no information at all. getExecuteTime returns 0 and getExportedFileName returns an empty array, whatever the task did, and neither has a setter. A consumer of the end target, probably some logging hook, cannot tell a task that took no time from one whose time was never recorded, nor an export with no files from one whose files nobody passed along.

What is needed is a way to tell the object about the two moments that matter. I am adding markStarted and markFinished. The first remembers the clock. The second takes all five readings in one go, stores them and sets a finished flag. Each of the five getters then returns its stored value when that flag is set and otherwise goes to the live source as it does now.

The tempting shortcut is to take the readings in a constructor, which would need no new calls from anyone. I don't want that, because it would silently change what existing callers get. The export code builds the object first and then fills in task ID, success string and error message, so construction is not reliably the end of the task, and the header comment says outright that the readings do not reflect construction. Freezing only on an explicit call keeps that promise for everyone who has not opted in. Plain setters for each of the five readings would also work, but then every caller would have to know where the readings come from, and this class already knows.

Execute time follows from the same two marks. Before markStarted it stays at 0. After it, I compute getServiceTime() minus the start time, which means a running task reports the time elapsed so far and a finished one reports a fixed duration. Going through getServiceTime rather than a separate clock read also guarantees that, once finished, service time minus execute time gives back the start, barring a clock that was set back. For that last case I clamp the result at 0, since the system clock can be adjusted during a long export and a negative duration would be nonsense to a reader.

Take a task that starts when the clock reads 1000000, ends at 1004200 and is read at 1009000. Under the present lines getServiceTime gives 1009000 and getExecuteTime gives 0. With both marks set, they give 1004200 and 4200, and a second read at 1020000 gives the same pair. If only markStarted was called, the read at 1009000 gives a service time of 1009000 and an execute time of 9000. If neither was called, it is 1009000 and 0, exactly as now.

The marks can be called in unexpected orders, so I want simple rules. Calling markFinished without markStarted fixes the readings and leaves execute time at 0. Calling markFinished again takes fresh readings, so the latest end counts. Calling markStarted on a finished object clears the flag, which makes the readings live again for the new run; otherwise a restarted task would compare its new start with the old end and the clamp would hide the mistake as a 0.

For the files I add setExportedFileName in the same shape as the other setters: a field that starts as an empty array, stored and returned as given. I do not copy the array, because setErrorMsg and its neighbours simply keep what they receive and a caller has little reason to alter the list after handing it over. The names are deliberately independent of the finished flag, so they can be set before or after the end is marked.

One thing moves for callers who opt in. markFinished touches PeriodicCheckThread.waiter and OZScheduler.queue itself, so if either is not ready the failure surfaces in the export code rather than in whoever reads the getter. Inside a running scheduler both are probably set up long before any export ends, but that still has to be checked when the export code starts calling the marks. Until it does, nothing there behaves differently. The class is also no more thread-safe than before; I assume one thread marks the end and then passes the object on.

A test should pin down the untouched default first: execute time 0, an empty file array and a service time that follows the clock. Then, with a waiter and a queue in place, it should mark start and finish, wait a little, and check that service time and execute time no longer move while their difference equals the start. It should also cover finishing without a start, restarting after a finish, and file names coming back as they were set. The header comment describes execute time and file names as fixed, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Implements OZEndTarget by mixing live readings with stored values. Concurrency, wait-queue
  * count, JVM free and total memory, and service time are fetched from PeriodicCheckThread.waiter,
  * OZScheduler.queue, Runtime and the system clock on every getter call, so they reflect the moment
- * of the read, not of construction. Task ID, export map, SVG type, success string and error
- * message hold whatever the setters last stored, and the strings default to "". Mark type is fixed
- * at "END", execute time at 0 and exported file names at an empty array.
+ * of the read, not of construction, until markFinished fixes them. Task ID, export map, SVG type,
+ * success string, error message and exported file names hold whatever the setters last stored; the
+ * strings default to "" and the file names to an empty array. Mark type is fixed at "END". Execute
+ * time is 0 until markStarted is called and from then on runs up to the service time.
  */
 package oz.scheduler.udl.impl;
 
@@ -14,12 +15,17 @@
 import oz.util.SortProperties;
 
 public class OZEndTargetImpl implements OZEndTarget{
+    /** While false the readings are live; once true the getters return what markFinished stored. */
+    private boolean finished = false;
+
+    private int concurrentCount;
     public int getConcurrentCount(){
-        return PeriodicCheckThread.waiter.inUse();
+        return finished ? concurrentCount : PeriodicCheckThread.waiter.inUse();
     }
 
+    private int waitQueueCount;
     public int getWaitQueueCount(){
-        return OZScheduler.queue.taskCount();
+        return finished ? waitQueueCount : OZScheduler.queue.taskCount();
     }
 
     private String taskID = "";
@@ -35,16 +41,19 @@
         return "END";
     }
 
+    private long freeMemory;
     public long getFreeMemory(){
-        return Runtime.getRuntime().freeMemory();
+        return finished ? freeMemory : Runtime.getRuntime().freeMemory();
     }
 
+    private long totalMemory;
     public long getTotalMemory(){
-        return Runtime.getRuntime().totalMemory();
+        return finished ? totalMemory : Runtime.getRuntime().totalMemory();
     }
 
+    private long finishTime;
     public long getServiceTime(){
-        return System.currentTimeMillis();
+        return finished ? finishTime : System.currentTimeMillis();
     }
 
     /**
@@ -69,12 +78,34 @@
         return svgType;
     }
 
+    private boolean started = false;
+    private long startTime;
+
+    /**
+     * Marks the beginning of the task. On a target that was already finished this begins a new
+     * run, so the readings are live again until the next markFinished.
+     */
+    public void markStarted(){
+        startTime = System.currentTimeMillis();
+        started = true;
+        finished = false;
+    }
+
+    /**
+     * Milliseconds from markStarted to the service time, or 0 if the start was never marked.
+     * Never negative, even if the system clock was set back in between.
+     */
     public long getExecuteTime(){
-        return 0;
+        return started ? Math.max(0L, getServiceTime() - startTime) : 0;
+    }
+
+    private String[] exportedFileName = new String[0];
+    public void setExportedFileName(String[] exportedFileName){
+        this.exportedFileName = exportedFileName;
     }
 
     public String[] getExportedFileName(){
-        return new String[0];
+        return exportedFileName;
     }
 
     private String successfulString = "";
@@ -94,4 +125,17 @@
     public String getErrorMsg(){
         return errorMsg;
     }
+
+    /**
+     * Marks the end of the task: takes all live readings now and keeps them, so later reads
+     * describe this moment. Calling it again replaces them with fresh readings.
+     */
+    public void markFinished(){
+        finishTime = System.currentTimeMillis();
+        concurrentCount = PeriodicCheckThread.waiter.inUse();
+        waitQueueCount = OZScheduler.queue.taskCount();
+        freeMemory = Runtime.getRuntime().freeMemory();
+        totalMemory = Runtime.getRuntime().totalMemory();
+        finished = true;
+    }
 }
